The "my houses" grid handles changing and imperfect server responses badly. Once an empty house list has shown the empty-state hint, the hint never goes away, even after a later response brings houses, so it sits over or beside the grid. A house list that cannot be read as a JSON array wipes the houses already on screen and shows the hint, as if the user owned nothing. A single entry that is not a JSON object silently drops every house after it. The grid should show every readable house, keep what it has when a response is unreadable, and show the hint only while there really are no houses.

Today `onSuccess` reads the "houseList" field as a string and hands it to `getInspectionData`. That method creates `mDatas` if needed, clears it, and then parses the string as a JSON array inside a single try block, appending one `Inspection` per element. If the list ends up non-empty, the adapter is created or notified. Otherwise the adapter (if any) is notified and `viewLayout` is made visible.

The first weakness is the empty-state hint. Nothing in `onSuccess` ever sets `viewLayout` back to `View.GONE`. The non-empty branch only deals with the adapter. So one empty response followed by a response with houses leaves the hint visible next to a populated grid. Any screen whose presenter can deliver more than one result shows this, and the code has clearly been written to expect repeated results: it notifies an existing adapter, and the else branch carefully handles "empty after non-empty". The reverse transition was simply forgotten.

The second weakness is the order in `getInspectionData`: clear first, parse second. The comment there even spells out the consequence. If the string is not a JSON array, the list ends up empty and the hint is shown. For a user who had three houses on screen, a malformed or truncated response turns the grid into "you have no houses". That is wrong information, not just a missing update. An unreadable answer tells us nothing about the user's houses, so the houses already shown are still the best we have.

The third weakness is that one bad element ends the whole loop. `jsonArray.getJSONObject(i)` throws a `JSONException` when element i is not an object, for example a stray number or a null in the array. The catch sits outside the loop, so every later house is lost and no sign of it reaches the user.

My plan is to make the parser pure. `getInspectionData` builds and returns a fresh list instead of mutating `mDatas`. `onSuccess` then decides what to do with the result. The parser returns null only when the value cannot be read as a JSON array at all. Inside the array it uses `optJSONObject(i)` and skips elements that are not objects, so one odd record no longer hides the records after it. The field reads stay exactly as they are: `optString` for pathName, houseId and communityId, and `optInt` for reportStatus. A record without reportStatus therefore still reads as status 0, and nothing about the data the screen passes on to `InspectionListActivity` changes.

A blank value is a separate case. If "houseList" is absent, `JsonUtil.getStringData` probably returns an empty string or null. Today an empty string fails to parse and ends in the empty hint. That is the right outcome for a server that omits the field when the list is empty, so I keep it: a null or blank value becomes an empty list rather than an "unreadable" null. This also avoids feeding null into the `JSONArray` constructor, since the exception it would throw there is not clearly a `JSONException`.

In `onSuccess`, a null result means "unreadable". If houses are already on screen, I return early and leave the grid, the adapter and the hint as they are. If nothing is on screen yet, either on the first response or after an empty one, I treat it as an empty list. The screen then still lands in the same empty state it reaches today instead of showing nothing at all.

For a readable result I keep the existing contract around `mDatas`. The adapter was built on that instance, and the click listener indexes it with the adapter's position. So `mDatas` is still created once and then cleared and refilled in place, now with `addAll` of the parsed list. The difference is that the clear happens only after parsing has succeeded.

I considered simply swapping `mDatas` for the new list. That would break the adapter, which still holds the old instance, and the listener, which reads `mDatas`. It would force rebuilding the adapter on every response. Refilling in place is what the field's comment promises, so I keep it and correct that comment to say the list is created on the first readable response.

I also considered moving the clear below the try block inside the old method. That would fix the "unreadable wipes the grid" case, but not the per-element abort, and it would leave the partial-list state in the middle of a parse. A separate list makes both issues go away together.

For the hint, the non-empty branch now sets `viewLayout` to `View.GONE` before touching the adapter. The empty branch stays as it is: it notifies an existing adapter so the cleared grid empties, then shows the hint. I do not touch `houseRecyclerView` visibility. The layout may depend on it, and an empty grid draws nothing anyway.

Some examples. A houseList of [{"houseId":"1"}, 5, {"houseId":"2"}] currently yields a list with only house 1: the exception at index 1 ends the loop and the stack trace is printed. With the new code it yields houses 1 and 2, and the element 5 is skipped. A sequence of responses "[]" then [{"houseId":"7"}] currently shows the grid with house 7 while the hint stays visible. Now the hint is hidden when house 7 arrives. With two houses on screen, a response whose houseList is "oops" currently clears the list, empties the grid and shows the hint. Now it leaves both houses and the hidden hint untouched. The same "oops" as the very first response still shows the hint, as before.

The comment above the size check in `onSuccess` also has to change. `getInspectionData` no longer creates `mDatas`, so I create it in `onSuccess` just before refilling, which keeps the `mDatas.size()` call safe. The old comment in the parser about clearing first goes away, because it describes behaviour that no longer exists.

A test should pin down four things. A non-object element is skipped without losing later records. A blank or missing houseList gives the empty state. An unreadable value keeps previously shown houses and the hidden hint. A non-empty response after an empty one hides `viewLayout`. It should also confirm that tapping a cell after a refill still opens the house at that position, since the adapter and listener keep sharing the one `mDatas` instance.

@@ -53,8 +53,8 @@
      */
     private InspectionLogAdapter inspectionLogAdapter;
     /**
-     * Created on the first parse, then cleared and refilled in place and never replaced, so the
-     * adapter built on this instance always sees the current contents.
+     * Created on the first readable response, then cleared and refilled in place and never
+     * replaced, so the adapter built on this instance always sees the current contents.
      */
     private ArrayList<Inspection> mDatas = null;
 
@@ -100,9 +100,25 @@
         super.onSuccess(id, result);
         // The "houseList" field is taken as a string; getInspectionData parses it as a JSON array.
         String inspectionData = JsonUtil.getStringData(result, "houseList");
-        getInspectionData(inspectionData);
-        // mDatas is non-null here because getInspectionData creates it if needed.
+        ArrayList<Inspection> parsed = getInspectionData(inspectionData);
+        if (parsed == null) {
+            if (mDatas != null && mDatas.size() > 0) {
+                // The house list could not be read; keep the houses already on screen rather
+                // than replacing them with the empty hint.
+                return;
+            }
+            // Nothing is on screen yet, so an unreadable list is shown like an empty one.
+            parsed = new ArrayList<>();
+        }
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        // Refill the same instance the adapter holds, and only once parsing has succeeded.
+        mDatas.clear();
+        mDatas.addAll(parsed);
         if (mDatas.size()>0){
+            // An earlier empty result may have shown the hint; hide it now that houses exist.
+            viewLayout.setVisibility(View.GONE);
             if (inspectionLogAdapter==null){
                 inspectionLogAdapter = new InspectionLogAdapter(this, mDatas);
                 inspectionLogAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
@@ -134,31 +150,39 @@
 
     }
 
-    private void getInspectionData(String data) {
-        if (mDatas == null) {
-            mDatas = new ArrayList<>();
+    /**
+     * Parses the "houseList" value into a new list without touching mDatas. A missing or blank
+     * value means no houses. Returns null when the value is not a JSON array at all. Entries that
+     * are not JSON objects are skipped so that one bad record does not hide the houses after it.
+     */
+    private ArrayList<Inspection> getInspectionData(String data) {
+        ArrayList<Inspection> list = new ArrayList<>();
+        if (data == null || data.trim().length() == 0) {
+            return list;
         }
-        // Clearing first means a parse failure leaves only the items added before it. For example,
-        // if data is not a JSON array at all, the list ends up empty and onSuccess shows
-        // viewLayout.
-        mDatas.clear();
 
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(data);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                Inspection inspection = new Inspection();
-                // optString yields "" for a missing key and optInt yields 0, so a record without
-                // reportStatus reads as status 0.
-                inspection.pathName = jsonObject.optString("pathName");
-                inspection.houseId = jsonObject.optString("houseId");
-                inspection.communityId = jsonObject.optString("communityId");
-                inspection.reportStatus = jsonObject.optInt("reportStatus");
-                mDatas.add(inspection);
-            }
+            jsonArray = new JSONArray(data);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            Inspection inspection = new Inspection();
+            // optString yields "" for a missing key and optInt yields 0, so a record without
+            // reportStatus reads as status 0.
+            inspection.pathName = jsonObject.optString("pathName");
+            inspection.houseId = jsonObject.optString("houseId");
+            inspection.communityId = jsonObject.optString("communityId");
+            inspection.reportStatus = jsonObject.optInt("reportStatus");
+            list.add(inspection);
+        }
+        return list;
     }
 
 
